On the vehicle documents screen, holding down a document does nothing. The only thing a user can do with a document is open it in the browser, so sending one to a garage or a family member takes a detour through there. Long-pressing a document should offer its name and PDF link to the phone's other apps, and should not count as opening it.

The grid already receives long presses: the listener attached to the RecyclerView has an onLongItemClick override with an entry position, but its body is empty. The gesture arrives and is dropped. Tapping is the only action that leads anywhere, and according to the class comment it opens the PDF URL in the browser and sends a "myvehiclebacklog" request with the entry's VehicleInfoID. What is missing is a way to pass the document on without opening it first.

The empty override is the natural place, because it needs no new view, no menu and no change to the cell layout or the adapter. Each entry is a map that carries its name under DOC_NAME and its link under PDF_URL, so list.get(position) has everything a share needs. I use the platform's ACTION_SEND intent with plain text, wrapped in a chooser, so the user picks mail, messages or anything else that takes text. Attaching the PDF itself would mean downloading and storing it first, which is far more than this gesture calls for. Copying the link to the clipboard would be smaller, but it leaves the user to do the pasting and gives no sign that anything happened.

The share must not send the backlog request. That request belongs to opening a document, and here nobody has opened it yet. Building any request through getHashmap_Values also stores a new key in strWebData, which update_Response branches on, so staying away from it keeps the reply handling out of this altogether. The class comment describes what a tap does, so it should say what a long press does as well.

Take an entry with DOC_NAME "Invoice" and PDF_URL "invoice.pdf". Today a long press on it runs an empty body and nothing appears. With the new behaviour a chooser titled "Invoice" opens, the subject is "Invoice", and the text is "Invoice", a line break, then "invoice.pdf". If the name is empty, the text is just the link, with no blank first line. If the link is empty or only spaces, the method returns before building an intent, since a name alone is no use to whoever receives it.

A test should long-press a cell once the adapter is set, which the existing screen test already waits for on rv_Profile. It should then check that a chooser starts whose inner intent is ACTION_SEND with type "text/plain" and the expected subject and text. An entry with a blank link should start nothing, and a long press should send no backlog request. Two things still have to be checked: that RecyclerItemClickListener does not also report a tap when the finger lifts after a long press, and that the stored link is a complete address that works outside the app, which it probably is.

@@ -3,12 +3,14 @@
  * the VIN stored by the list adapter, requests "myvehicledetail", and maps the reply's
  * "vehiclehistory" entries into a list that it hands to My_Vehicle_Info_Detail_Adaptor. Tapping a
  * cell opens that entry's PDF URL in the browser and sends a "myvehiclebacklog" request with the
- * entry's VehicleInfoID. strWebData holds the key of the last request built, and update_Response
+ * entry's VehicleInfoID. Long-pressing a cell offers that entry's name and PDF URL to other apps
+ * and sends no request. strWebData holds the key of the last request built, and update_Response
  * processes a reply only while that key is "data".
  */
 package com.valvoto.waller_singer.My_Vehicle_Info;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -100,8 +102,32 @@
             }
 
             @Override public void onLongItemClick(View view, int position) {
+                share_Document(list.get(position));
             }
         }));
+    }
+
+    /**
+     * Offers one entry's name and PDF URL to other apps as plain text. No backlog request is sent,
+     * because sharing a document does not open it.
+     */
+    private void share_Document(HashMap<String,String> hashMap) {
+        String strName=hashMap.get(DOC_NAME);
+        String strUrl=hashMap.get(PDF_URL);
+        // Without a URL there is nothing useful to share.
+        if(strUrl.trim().isEmpty()) {
+            return;
+        }
+        // The name goes on its own line above the URL, unless the entry has no name.
+        String strText=strUrl;
+        if(!strName.isEmpty()) {
+            strText=strName+"\n"+strUrl;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, strName);
+        intent.putExtra(Intent.EXTRA_TEXT, strText);
+        startActivity(Intent.createChooser(intent, strName));
     }
 
     /**
